The job details screen can act on the wrong job, or on an old state of the right one. If a second details screen is opened over the first and then closed, the first screen's cancel option follows the second job, both in whether it is offered and in what it would cancel. Opening a job that no longer exists also leaves the screen underneath with no job. And a job that finishes while its screen is open still offers cancel. Each screen should stay tied to its own job and offer cancel only while that job still exists and can be cancelled.

The cause is that the screen keeps its job only in a static field. onCreate writes jobEntry, and after that the menu code reads jobEntry as if it belonged to this activity. It belongs to whichever details activity ran onCreate last. The same holds for instance, which is set to this in the same method.

Take two screens. The first is opened with job_id 7, where job 7 is still running, and the second is opened over it with job_id 12, where job 12 has ended with SUCCESS. After the user goes back, the first activity is in front but jobEntry is still the entry for 12. onPrepareOptionsMenu sees SUCCESS and hides cancel, although 7 is running. If 12 were running instead, choosing cancel would call confirmCancelJob(12) and ask about a job this screen does not show. Confirming would then stop the wrong backup or restore, which is the worst outcome here.

Whether two details screens can really be stacked depends on how they are launched. The job list starts this activity with an ordinary intent, so two quick taps, or a launch from somewhere else, can probably do it. The intent flags still have to be checked, but the class should not depend on them for something as consequential as cancelling.

There is a sharper form of the same fault. If the second launch has no job_id extra, getLongExtra gives -1, jobEntry becomes null and the activity finishes. The first activity is then back in front with a null static, and preparing its menu calls getErrorCode on null. An id whose row is gone has the same effect. A launch that shows nothing should leave no trace in the shared fields.

The second fault needs only one screen. The entry is read once in onCreate, so its error code is a snapshot. Suppose job 7 is running when the screen opens and ends with SUCCESS a minute later. The menu still offers cancel, because the snapshot has no final code. Choosing it makes confirmCancelJob read the row again, find SUCCESS and close the screen without a word. The user asked to cancel and the screen just disappears.

So I want each activity to remember its own job in an instance field, shownJob, and to treat the statics as a pointer to the screen in front. onCreate fills shownJob first and publishes it to instance and jobEntry only once an entry is found. With a missing extra, shownJob is null, the activity finishes as it does today, and the statics keep whatever the screen underneath had put there.

The obvious alternative is to get rid of the statics. I can't do that from this class alone: the container fragment and the broadcast receiver read ViewStatusDetails.jobEntry.getId(), and the confirm listener passes ViewStatusDetails.instance to the cancel call. Both fields therefore keep their names, types and access. What changes is that they are set again whenever a details screen returns to the front, so those readers get the right job there too.

That raises the question of when to set them again. onStart alone is not enough, because an activity that was only paused resumes without starting again. onResume alone may be late, because super.onStart is where the support library starts the fragments, and the container fragment may well look up its job at that point. I call makeCurrent in both, each time ahead of the super call. It is two assignments with no database work, so repeating it costs nothing. Neither method runs for an activity that finished itself inside onCreate, so makeCurrent always has an entry to publish.

For the menu, I read the row again in onPrepareOptionsMenu by the id of shownJob. This is one lookup on the main thread, the same kind confirmCancelJob already does, and the menu is not prepared often. The visible and enabled flags are now set from the result in both directions. The present code only ever switches the item off, which suits a snapshot that never changes but not a value that is read anew each time.

An action bar does not necessarily prepare its items again just because the activity came back, so onResume also asks for the options menu to be rebuilt. The support library's activity, which already supplies getSupportFragmentManager here, has supportInvalidateOptionsMenu for this. One limit remains: if cancel is drawn as an icon and the job finishes while the user is looking at it, the icon stays until the menu is next prepared. The second read in confirmCancelJob still catches that case, so it has to stay.

The test for whether a job can be cancelled is currently written twice, once against the snapshot and once against the fresh row with a null check. Once both places read a fresh row they ask the same question, so I put it in isCancellable: an entry exists and its code is neither SUCCESS nor USER_CANCEL. A job that ended with some other error code still offers cancel, as it does now. The one new result is that a job whose row has been deleted hides the item, where today it is offered and choosing it closes the screen.

confirmCancelJob no longer needs an argument, since the only right id is that of shownJob. I also let the dialog messages use the activity's own getString instead of going through instance, because there is no reason for a non-static method to look up its text through the shared field. The texts are the same, and the message is still empty for types other than BACKUP and RESTORE. That gap is a separate matter and I leave it alone.

With the new lines, the first example comes out right. Back on the screen for job 7, jobEntry is the entry for 7 again, the menu reads row 7 and shows cancel, and the confirmation carries id 7. In the single-screen example, opening the menu after job 7 has ended reads SUCCESS and the item is gone. After a launch with id -1, the screen for 7 still has its entry and its menu opens normally.

Tests should pin down those three cases: two activities with different ids where the first is resumed after the second, a launch without an id over a live screen, and a row whose error code changes to SUCCESS between onCreate and menu preparation. I would add a fourth in which the row is deleted in between, expecting the item to be hidden, and one where the code changes after the menu is prepared, expecting cancel to close the screen with no dialog.

@@ -34,33 +34,42 @@
 	private static final String		TAG							= ViewStatusDetails.class.getSimpleName();
 
 	/**
-	 * Set in onCreate; the static dumpLogs method and the dialog message lookups use it as their
-	 * Context.
+	 * The details screen that is in front, see makeCurrent. The static dumpLogs method and
+	 * JobDeleteClickListener use it as their Context.
 	 */
 	static ViewStatusDetails	 instance;
 
 	/**
-	 * Replaced on each onCreate; the container fragment reads its id to load and redraw the job.
+	 * The job of the screen that is in front, see makeCurrent. The container fragment reads its id
+	 * to load and redraw the job. Code in this class that acts on a job uses shownJob instead.
 	 */
 	public static JobEntry jobEntry;
+
+	/**
+	 * The job this screen was opened for, as it was read in onCreate. Unlike the static copy it is
+	 * never replaced by another details screen. Its id stays valid, but its error code can be out
+	 * of date, so read the job again before deciding anything on its state.
+	 */
+	private JobEntry shownJob;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		instance = this;
 		
 		Intent intent = getIntent();	
-		// -1 marks a missing extra; any negative id skips the database lookup and leaves jobEntry
+		// -1 marks a missing extra; any negative id skips the database lookup and leaves shownJob
 		// null, which finishes the activity.
 		long jobId = intent.getLongExtra("job_id", -1);
-		jobEntry = jobId < 0 ? null : ApplicationInstance.getInstance().getJobDbHelper(instance).getJobEntry(jobId);
-		// No id, or no row for it: nothing to show.
-		if (jobEntry == null)
+		shownJob = jobId < 0 ? null : loadJob(jobId);
+		// No id, or no row for it: nothing to show. The static fields are left alone, because a
+		// details screen underneath may still be using them.
+		if (shownJob == null)
 		{
 			finish();
 			return;
 		}
+		makeCurrent();
 		
 	    FragmentManager fragmentMgr = getSupportFragmentManager();
 	    if (fragmentMgr != null)
@@ -75,6 +84,16 @@
 	    }
 	}
 
+	/**
+	 * Points the static fields at this screen and its job. Another details screen may have replaced
+	 * them while it was on top, so this is repeated each time this screen comes back.
+	 */
+	private void makeCurrent()
+	{
+		instance = this;
+		jobEntry = shownJob;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -87,12 +106,10 @@
 	{
 		MenuItem menuItem = menu.findItem(R.id.menu_cancel);
 		
-        // Uses the entry loaded in onCreate: jobs that ended as success or user-cancelled have the
-        // cancel item hidden and disabled.
-        if (jobEntry.getErrorCode() == ErrorCode.SUCCESS || jobEntry.getErrorCode() == ErrorCode.USER_CANCEL)
-        {
-    		menuItem.setEnabled(false).setVisible(false);
-        }
+		// Reads the job again, since it may have ended or been deleted after onCreate. The item is
+		// set both ways because the state can differ each time the menu is prepared.
+		boolean cancellable = isCancellable(loadJob(shownJob.getId()));
+		menuItem.setEnabled(cancellable).setVisible(cancellable);
   		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -113,7 +130,7 @@
 				dumpLogs();
 				break;
 			case R.id.menu_cancel:
-				confirmCancelJob(jobEntry.getId());
+				confirmCancelJob();
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -138,12 +155,35 @@
 		}
 	}
 
-	private void confirmCancelJob(long jobId)
-	{
-		// Reads the job again by id instead of using the static copy, so a job that has finished
+	/**
+	 * Reads the current state of a job from the database; null if there is no row for the id.
+	 */
+	private JobEntry loadJob(long jobId)
+	{
+		return ApplicationInstance.getInstance().getJobDbHelper(getApplicationContext()).getJobEntry(jobId);
+	}
+
+	/**
+	 * A job can be cancelled while it exists and has not ended as success or user-cancelled. Pass a
+	 * freshly loaded entry, or the answer may be out of date.
+	 */
+	private static boolean isCancellable(JobEntry entry)
+	{
+		return entry != null
+			&& entry.getErrorCode() != ErrorCode.SUCCESS
+			&& entry.getErrorCode() != ErrorCode.USER_CANCEL;
+	}
+
+	/**
+	 * Asks for confirmation before cancelling the job this screen was opened for.
+	 */
+	private void confirmCancelJob()
+	{
+		// Reads the job again by id instead of using shownJob as it is, so a job that has finished
 		// since the menu was prepared just closes the screen and shows no prompt.
-		JobEntry jobEntry = ApplicationInstance.getInstance().getJobDbHelper(getApplicationContext()).getJobEntry(jobId);
-		if (jobEntry == null || jobEntry.getErrorCode() == ErrorCode.SUCCESS || jobEntry.getErrorCode() == ErrorCode.USER_CANCEL)
+		long jobId = shownJob.getId();
+		JobEntry currentJob = loadJob(jobId);
+		if (!isCancellable(currentJob))
 		{
 			closeScreen();
 		}
@@ -152,13 +192,13 @@
 			// The message stays empty for job types other than BACKUP and RESTORE, for example
 			// INCREMENTAL_BACKUP.
 			String message = "";
-			if (jobEntry.getType() == JobEntry.Type.BACKUP)
+			if (currentJob.getType() == JobEntry.Type.BACKUP)
 			{
-				message = instance.getString(R.string.job_details_delete_backup);
+				message = getString(R.string.job_details_delete_backup);
 			}
-			else if (jobEntry.getType() == JobEntry.Type.RESTORE)
+			else if (currentJob.getType() == JobEntry.Type.RESTORE)
 			{
-				message = instance.getString(R.string.job_details_delete_restore);
+				message = getString(R.string.job_details_delete_restore);
 			}
 
 			// "No" has a null listener and only closes the dialog; "Yes" hands the job id to
@@ -192,12 +232,18 @@
 		// Re-initialises the shared ApplicationInstance with the application context each time the
 		// activity resumes, before the superclass resume runs.
 		ApplicationInstance.getInstance().init(getApplicationContext());
+		// A screen that was only paused resumes without onStart, so the fields are set here too.
+		makeCurrent();
 		super.onResume();
+		// The job may have ended while this screen was away; have the cancel item prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onStart()
 	{
+		// Before the superclass starts the fragments, which find their job through jobEntry.
+		makeCurrent();
 		super.onStart();
 		// Analytics tracking starts here and is paired with activityStop in onStop.
 		EasyTracker.getInstance().activityStart(this);
